Looking up a map in a schema set only works when the caller knows the namespace. Code that holds just a local name passes null, which is handed on as if it were a real namespace, so it cannot ask for the name in any schema.

Let whoever creates a set choose that a lookup with a null namespace searches every schema and returns the map if exactly one matches, or null if none or several do. All matches for a local name should also be obtainable, so ambiguity can be told from absence. Sets created as today must behave as before.

The lookup takes a namespace and a name and, once a resolver is chosen, ends in mapByFullNameResolver.findMapByFullName(namespace, name). Both arguments go through untouched, so a null namespace is treated like any other value. Nothing in that path says that the caller has no namespace and wants the name wherever it lives. For a class whose whole purpose is to hold several schemas together, that is a real gap.

A caller could work around it by trying each schema in turn, but it would need the right namespace for each one. The set already has those pairs in namespaceToSchema, so the search belongs here rather than in every place that holds only a local name.

I want this to be a choice made when the set is created, not a new meaning for null everywhere. Some code probably relies on a null namespace finding nothing, and a lookup that suddenly succeeds could change what it does next. So the existing three-argument constructor stays and delegates to a new one with false. DataSchemaSetModelBuilder calls the three-argument form, so it compiles as it stands and the sets it returns keep their present lookup behaviour.

The other route would be to teach ManySchemasMapByFullNameResolver about missing namespaces. That covers only sets with more than one schema, because with exactly one the resolver is the schema itself. The rule would then have to live in two places, one of them a schema model that has no reason to know about it. Checking at the top of findMapByFullName, before any resolver is picked, handles one schema and many in the same way.

The search walks the entries of namespaceToSchema and asks each schema for the name under its own key. That uses the same findMapByFullName the schema must already offer, since it can serve as the resolver. Each schema is therefore asked with the namespace it is registered under, and I need no assumption about how it treats a null one. If a set does hold a schema under a null key, that schema simply takes part as one more candidate.

Ambiguity is the case that needs a decision. Returning the first hit would make the answer depend on the iteration order of whatever map was passed in, and a caller would have no hint that another map of the same name exists. Throwing would be a new kind of failure for a method that callers probably check for null. I return a map only when there is exactly one match, and null otherwise. To keep that null from being a dead end, findMapsByName is public and returns every match, so an empty list means absent and a longer one means ambiguous.

Take a set with schemas under "urn:orders" and "urn:stock", where the first holds maps Order and Item and the second holds Item. Under the present lines findMapByFullName(null, "Order") passes null to the resolver, which probably answers null because neither schema is registered that way. With the option on, "urn:orders" yields one map and "urn:stock" yields none, so the list has size 1 and the Order map comes back.

On the same set, findMapByFullName(null, "Item") collects two maps and returns null, while findMapsByName("Item") gives both, in the order of the namespace map. A call with "urn:stock" and "Item" has a namespace, so it skips the new branch and goes to the resolver exactly as before. An empty string is not null either: it may be a legitimate key for a schema without a target namespace, so I leave it as an ordinary namespace value.

The cached resolver raises a small question of consistency. The header comment says the namespace map is not copied and the cached choice is not revisited, so a schema put into the map later may be missed by qualified lookups. The new search reads the map on every call and would see it. I think that is acceptable, since it neither uses nor sets mapByFullNameResolver, but the header comment should say so. The cost is one question per schema for each such lookup, and a set probably holds few schemas.

findMapsByName does not depend on the option. It is a new method with an explicit meaning, so no existing caller can be surprised by it. I put it on this class only and not on IDataSchemaSetModel, because extending the interface would affect any other implementation. Code that holds the interface still benefits through findMapByFullName when the set was created with the option. The returned list is freshly built, so changing it does not touch the set.

Tests should pin down the option with a unique name, a name in two schemas and an unknown name, expecting the map, null and null. They should also check a single-schema set and an empty one, where the search finds nothing and gives null. One more should build a set through the three-argument constructor and confirm that a null namespace still reaches the resolver, and another should check that findMapsByName returns both maps for the ambiguous name in map order.

@@ -3,7 +3,9 @@
  * maps. Lookup by full name is delegated to a resolver that is picked on the first call and cached
  * in a field. With exactly one schema the resolver is that schema; with more, it is a
  * ManySchemasMapByFullNameResolver built over this set. The namespace map is not copied, and once
- * the cached choice is made it is not revisited.
+ * the cached choice is made it is not revisited. A set can be created so that a lookup without a
+ * namespace searches every schema by local name; that search reads the namespace map on each call
+ * and neither uses nor sets the cached resolver.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.internal;
 
@@ -15,6 +17,7 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.IMapModel;
 import com.e1c.g5rt.appengine.dataschema.common.model.annotations.ManySchemasMapByFullNameResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
     private final List<IMapLinkModel> mapLinks;
 
     /**
+     * When true, a null namespace given to findMapByFullName stands for any namespace of this set.
+     */
+    private final boolean searchAllWithoutNamespace;
+
+    /**
      * Set lazily by findMapByFullName. While the namespace map is empty it stays null, and each
      * lookup returns null.
      */
@@ -36,10 +44,25 @@
                               Map<String, IDataSchemaModel> namespaceToSchema,
                               List<IMapLinkModel> mapLinks)
     {
+        this(schemaKind, namespaceToSchema, mapLinks, false);
+    }
+
+    /**
+     * @param searchAllWithoutNamespace if true, findMapByFullName with a null namespace searches
+     *                                  all schemas and returns the map only when exactly one
+     *                                  schema has the name; if false, a null namespace is passed
+     *                                  on like any other
+     */
+    public DataSchemaSetModel(DataSchemaKind schemaKind,
+                              Map<String, IDataSchemaModel> namespaceToSchema,
+                              List<IMapLinkModel> mapLinks,
+                              boolean searchAllWithoutNamespace)
+    {
         super();
         this.schemaKind = schemaKind;
         this.namespaceToSchema = namespaceToSchema;
         this.mapLinks = mapLinks;
+        this.searchAllWithoutNamespace = searchAllWithoutNamespace;
     }
 
     @Override
@@ -69,6 +92,13 @@
     @Override
     public IMapModel findMapByFullName(String namespace, String name)
     {
+        if(namespace == null && searchAllWithoutNamespace)
+        {
+            // A name found in several schemas is ambiguous: no schema is preferred over another.
+            List<IMapModel> maps = findMapsByName(name);
+            return maps.size() == 1 ? maps.get(0) : null;
+        }
+
         if(mapByFullNameResolver == null)
         {
             if(namespaceToSchema.isEmpty())
@@ -95,4 +125,25 @@
         return mapByFullNameResolver.findMapByFullName(namespace, name);
     }
 
+    /**
+     * Finds the maps with the given local name in all schemas of this set, whatever their
+     * namespace.
+     *
+     * @return a new list in the order of the namespace map, empty if no schema has the name
+     */
+    public List<IMapModel> findMapsByName(String name)
+    {
+        List<IMapModel> maps = new ArrayList<>();
+        for(Map.Entry<String, IDataSchemaModel> entry : namespaceToSchema.entrySet())
+        {
+            // Each schema is asked under its own namespace, as it rejects a foreign one.
+            IMapModel map = entry.getValue().findMapByFullName(entry.getKey(), name);
+            if(map != null)
+            {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
 }
